Shared data can be limited to an event type or a page, but it always stays until somebody removes it. A value meant for one event only, such as the source of the next click, therefore leaks onto every later matching event unless the caller clears it at the right moment. Callers should be able to store a value, optionally limited to one event type and one page, that goes out with the first matching event and then disappears. Looking it up by key must not use it up. Values stored the existing ways must stay until removed or overwritten.

What is stored today has a value and two filters, and nothing that says how long it should live. When getApplicable walks the entries it copies every match into the result and leaves the entry where it is, so the next event that matches gets the same value again. That is right for things like a user attribute, but wrong for context that belongs to a single event.

A caller can approximate one-time data by storing it and then calling remove, which SDKCenter already forwards. The trouble is knowing when. The code that stores the value is probably not the code that builds the event, so it would have to guess when the event has picked the value up. Removing too early loses the value, and removing too late lets a second event carry it. The only place that knows a value has just been handed to an event is getApplicable, and it runs under the manager's lock, so collecting and dropping belong together there.

I therefore add a once flag to SharedEntry and a putOnce method that sets it. The arguments mirror the single-value form that takes an EventType and a pageId, with null on either side meaning no restriction. I prefer that to taking caller-supplied sets: singleton sets cannot be changed from outside afterwards, and a null or empty pageId simply becomes no page filter. One-time context usually concerns one event on one page anyway. A separate list of pending one-time values is the other option, but it would raise the question of which value wins when both places hold the same key, and the existing filter matching would have to be applied twice.

The flag has to go through putInternal, because that is where an existing key is updated in place. The four-argument form stays and passes false, so the present put methods need no change. The else branch must assign once as well as the value and the filters. If it did not, a one-time entry later overwritten by an ordinary put would keep the old flag and vanish after one event, and an ordinary entry overwritten by putOnce would never vanish.

Take putOnce("source", "banner", null, "p1"). The nearest thing today is the same call on putForEventsAndPages, after which getApplicable("click", "p1") returns source=banner on the first call, on the second, and on every one after that. With the new method the first call returns source=banner and removes the entry, and the second no longer contains source. If getApplicable("click", "p2") comes first, the page filter rejects the entry, so it is neither returned nor removed and still waits for p1.

Removing inside the loop is safe because entries is a ConcurrentHashMap, whose iterators tolerate removal while they run. The value goes into result before the entry is dropped, so the caller's copy is unaffected. For entries with the flag off the loop does exactly what it does now.

Some limits deserve stating in the comments. A key holds one entry, so putOnce replaces a lasting value under the same key, and that value does not come back once the one-time one is gone. Lookups through get do not consume anything, since a peek at a value is not an event. Being used up means being collected, not being delivered: if an event is dropped after it has gathered its shared data, the value is lost with it. VPAEvent calls getApplicable, presumably once per event, and that still has to be checked, because a second call for the same event would miss the one-time value.

A test should pin down that a matching call returns the value exactly once, that a non-matching call leaves it in place, and that get does not use it up. It should also overwrite in both directions: put after putOnce survives repeated getApplicable calls, and putOnce after put disappears after the first.

@@ -31,9 +31,12 @@
         Object value;
         Set<String> eventNames;
         Set<String> pageIds;
-
-        SharedEntry(Object value, Set<String> eventNames, Set<String> pageIds) {
+        // True if the entry is dropped after getApplicable has returned it for the first time.
+        boolean once;
+
+        SharedEntry(Object value, Set<String> eventNames, Set<String> pageIds, boolean once) {
             this.value = value;
+            this.once = once;
             // When a key is first inserted, an empty set is stored as null. For example,
             // putForEvents("k", v, "") builds an empty set, and the entry applies to all events.
             this.eventNames = (eventNames == null || eventNames.isEmpty()) ? null : eventNames;
@@ -173,9 +176,33 @@
     }
 
     /**
+     * 存入一次性数据（被首个满足条件的事件携带后自动移除）
+     * <p>
+     * 每个键只保留一份数据：会覆盖该键已有的值，自动移除后旧值不会恢复。
+     *
+     * @param key       键
+     * @param value     值
+     * @param eventType 生效的事件类型（传 null 表示不限制事件）
+     * @param pageId    生效的页面ID（传 null 表示不限制页面）
+     */
+    public synchronized void putOnce(String key, Object value, EventType eventType, String pageId) {
+        // Only getApplicable uses the entry up. Both get methods leave it in place.
+        Set<String> eventSet = eventType != null ? Collections.singleton(eventType.value()) : null;
+        Set<String> pageSet = (pageId != null && !pageId.isEmpty()) ? Collections.singleton(pageId) : null;
+        putInternal(key, value, eventSet, pageSet, true);
+    }
+
+    /**
+     * 内部存储方法（长期有效，直到被移除或覆盖）
+     */
+    private void putInternal(String key, Object value, Set<String> eventNames, Set<String> pageIds) {
+        putInternal(key, value, eventNames, pageIds, false);
+    }
+
+    /**
      * 内部存储方法
      */
-    private void putInternal(String key, Object value, Set<String> eventNames, Set<String> pageIds) {
+    private void putInternal(String key, Object value, Set<String> eventNames, Set<String> pageIds, boolean once) {
         // Entries need a non-empty key, so other calls are ignored without error.
         if (key == null || key.isEmpty()) {
             return;
@@ -184,12 +211,14 @@
         // putForEvents therefore turns an event-only entry back into a global one.
         SharedEntry oldEntry = entries.get(key);
         if (oldEntry == null) {
-            SharedEntry entry = new SharedEntry(value, eventNames, pageIds);
+            SharedEntry entry = new SharedEntry(value, eventNames, pageIds, once);
             entries.put(key, entry);
         } else {
             oldEntry.value = value;
             oldEntry.eventNames = eventNames;
             oldEntry.pageIds = pageIds;
+            // The last put decides whether the entry is one-time or lasting.
+            oldEntry.once = once;
         }
     }
 
@@ -229,6 +258,8 @@
 
     /**
      * 获取所有适用的数据（全局 + 匹配事件 + 匹配页面）
+     * <p>
+     * 返回的一次性数据会同时被移除，因此每个事件只应调用一次。
      *
      * @param eventName 当前事件名称
      * @param pageId    当前页面ID
@@ -246,6 +277,10 @@
             SharedEntry se = entry.getValue();
             if (se.matches(eventName, pageId)) {
                 result.put(entry.getKey(), se.value);
+                if (se.once) {
+                    // A ConcurrentHashMap allows removal while it is being iterated.
+                    entries.remove(entry.getKey());
+                }
             }
         }
         return result;
